The three page layers in the wallpaper pager each shrink as their page moves away from the current one. Each layer spells that out with its own copy of a two-axis interpolation, although both axes always get the same value. The few numbers that really differ are buried in the repetition. The saved-page border color is chosen by matching a Boolean against true and false, which is just as roundabout. Please make this page-dependent styling state plainly what varies for each layer. The pager must look and behave as it does today.

There are three graphicsLayer blocks here with the same shape. Each one takes the absolute value of pagerState.calculatePageOffset(page), clamps it, subtracts it from 1, and passes the result as the fraction to lerp between two ScaleFactor values. It then copies scale.scaleX and scale.scaleY into the layer. Only three numbers differ between the blocks: the starting factor and the two bounds given to coerceIn.

The awkward part is the use of ScaleFactor. It exists to carry separate horizontal and vertical factors, but every pair in these blocks repeats one number, as in ScaleFactor(0.8f, 0.8f). The scale is therefore always uniform, and a single Float would express it. The fraction is also inverted: the offset grows as the page moves away, while the fraction shrinks. A reader has to undo that inversion to learn what happens to a layer one page away.

The existing comments show the cost. They give intermediate fractions such as 0.75 or 0.2 only so that the final scale can be explained. If the code stated the scale directly as a function of the offset, the comments could give the offset and the resulting scale and stop there.

I want one private function that does the calculation, with each layer passing only what is its own. The natural inputs are the scale that the line reaches at an offset of 1 and the range to which the offset is clamped. With those, the scale is 1f - (1f - scaleOnePageAway) * pageOffset. This is the same straight line as before, because interpolating from a to 1 with the fraction 1 - d gives 1 - (1 - a) * d.

Some values confirm this. For the bordered wallpaper image at an offset of 0.25, the present lines compute a fraction of 0.75 and interpolate from 0.8 to 1.0, which gives 0.95. The new expression gives 1 - 0.2 * 0.25, which is also 0.95. For the overlay at an offset of 1, the present clamp yields 0.8, the fraction is 0.2 and the scale is 0.6. The new expression gives 1 - 0.5 * 0.8, which is 0.6 again.

The clamps have to stay different, because they are the deliberate part of each block. The image uses 0 to 1, the overlay uses 0 to 0.8, and the success icon uses 0.2 to 1. The icon's lower bound means that it never reaches full size: at an offset of 0 it is clamped to 0.2 and scaled to 0.96. I pass the range explicitly at all three calls rather than giving it a default, so that the difference between the layers can be read side by side.

The name of the first parameter needs some care. Calling it a minimum scale would be wrong for the overlay, whose factor of 0.5 is never reached because its offset stops at 0.8. What 0.5 really describes is the value of the line at a distance of one whole page, so scaleOnePageAway is accurate for all three layers. The KDoc should say that the clamp can keep a layer from reaching that value.

I considered a Modifier extension that wraps graphicsLayer as well, but I prefer an extension on GraphicsLayerScope. Each call site then still shows its graphicsLayer block, and the pager offset is still read inside that block rather than in the composable body. That matters, because an offset read during composition would probably recompose the content on every scroll frame. The function only needs page and pagerState, and both are already available in the class, so neither has to be a parameter.

Keeping lerp with ScaleFactor inside the shared function would also remove the repetition, but it would keep the two-axis type for a one-axis value. There is a Float version of lerp in Compose's utility package, but relying on it may mean depending on another artifact, and a single line of arithmetic does not justify that. The ScaleFactor and lerp imports lose their only purpose here and go away, while GraphicsLayerScope has to be imported.

The border color has the same kind of problem on a smaller scale. It is chosen with when (page == savedWallpaperPosition) and the branches true and false, which is simply an if written in a longer form. An if with an else says directly that the saved page gets colorAccent and every other page gets transparent. Naming the width and color arguments of BorderStroke also separates the constant 1.dp from the part that varies. For savedWallpaperPosition equal to 2, page 2 still gets the accent color and page 3 still gets transparent.

Behavior at the edges should not move. At an offset of 0 the image and the overlay get exactly 1, and beyond one page the clamp holds the image at 0.8. Negative offsets are still folded by abs before clamping. Between those points the Float arithmetic is ordered differently, so the last bit of a scale may differ, which cannot be seen on screen. The new function is private, so nothing outside the class has to change.

A test is most useful for the scale at chosen offsets, compared with a small tolerance. For the image I would check offsets 0, 0.25, 1 and 2, expecting 1.0, 0.95, 0.8 and 0.8. For the overlay, 0 and 1 should give 1.0 and 0.6, and for the icon, 0 and 1 should give 0.96 and 0.8. One negative offset should match its positive counterpart, and in every case scaleX should equal scaleY. Because the function is private, such a test probably has to go through the rendered content, where the border color of a saved and an unsaved page can be checked too.

@@ -17,10 +17,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.ScaleFactor
-import androidx.compose.ui.layout.lerp
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -83,26 +82,20 @@
                     end.linkTo(parent.end)
                 }
                 .graphicsLayer {
-                    // The scale moves linearly from 0.8 at an offset of 1 or more to 1.0 at an
-                    // offset of 0. For example, an offset of 0.25 gives a fraction of 0.75 and a
-                    // scale of 0.95.
-                    val pageOffset = abs(pagerState.calculatePageOffset(page))
-                    val scale = lerp(
-                        ScaleFactor(0.8f, 0.8f),
-                        ScaleFactor(1.0f, 1.0f),
-                        1f - pageOffset.coerceIn(0f, 1f)
-                    )
-                    scaleX = scale.scaleX
-                    scaleY = scale.scaleY
+                    // The scale falls linearly from 1.0 at an offset of 0 to 0.8 at an offset of 1
+                    // or more. For example, an offset of 0.25 gives a scale of 0.95.
+                    scaleByPageOffset(scaleOnePageAway = 0.8f, offsetRange = 0f..1f)
                 }
                 .clip(RoundedCornerShape(25.dp))
                 .border(
                     BorderStroke(
-                        1.dp, when (page == savedWallpaperPosition) {
-                            // The border is always 1.dp wide. Only its color changes: accent for
-                            // the saved page and transparent for every other page.
-                            true -> colorResource(id = R.color.colorAccent)
-                            false -> colorResource(id = R.color.transparent)
+                        width = 1.dp,
+                        // The border is always 1.dp wide. Only its color changes: accent for the
+                        // saved page and transparent for every other page.
+                        color = if (page == savedWallpaperPosition) {
+                            colorResource(id = R.color.colorAccent)
+                        } else {
+                            colorResource(id = R.color.transparent)
                         }
                     ), RoundedCornerShape(25.dp)
                 )
@@ -121,15 +114,8 @@
                 }
                 .graphicsLayer {
                     // The offset is capped at 0.8, so the overlay shrinks from 1.0 to no less than
-                    // 0.6. An offset of 1 gives a fraction of 0.2, and 0.5 + 0.5 × 0.2 = 0.6.
-                    val pageOffset = abs(pagerState.calculatePageOffset(page))
-                    val scale = lerp(
-                        ScaleFactor(0.5f, 0.5f),
-                        ScaleFactor(1.0f, 1.0f),
-                        1f - pageOffset.coerceIn(0f, 0.8f)
-                    )
-                    scaleX = scale.scaleX
-                    scaleY = scale.scaleY
+                    // 0.6. An offset of 1 counts as 0.8, and 1 - 0.5 × 0.8 = 0.6.
+                    scaleByPageOffset(scaleOnePageAway = 0.5f, offsetRange = 0f..0.8f)
                 }
         )
         if (page == savedWallpaperPosition) {
@@ -148,16 +134,8 @@
                     }
                     .graphicsLayer {
                         // The offset floor of 0.2 keeps the icon below full size even on the
-                        // current page. An offset of 0 gives a fraction of 0.8 and a scale of
-                        // 0.96.
-                        val pageOffset = abs(pagerState.calculatePageOffset(page))
-                        val scale = lerp(
-                            ScaleFactor(0.8f, 0.8f),
-                            ScaleFactor(1.0f, 1.0f),
-                            1f - pageOffset.coerceIn(0.2f, 1f)
-                        )
-                        scaleX = scale.scaleX
-                        scaleY = scale.scaleY
+                        // current page. An offset of 0 counts as 0.2 and gives a scale of 0.96.
+                        scaleByPageOffset(scaleOnePageAway = 0.8f, offsetRange = 0.2f..1f)
                     }
             )
         }
@@ -179,4 +157,23 @@
         }
     }
 
+    /**
+     * Scales the layer uniformly by the absolute offset of page from the current pager position.
+     * The scale falls linearly from 1.0 at an offset of 0 to scaleOnePageAway at an offset of 1.
+     * The offset is clamped to offsetRange first, so a narrower range can keep the layer from
+     * reaching either of those two values.
+     *
+     * Call this inside a graphicsLayer block, so that the pager state is read there and not during
+     * composition.
+     */
+    private fun GraphicsLayerScope.scaleByPageOffset(
+        scaleOnePageAway: Float,
+        offsetRange: ClosedFloatingPointRange<Float>
+    ) {
+        val pageOffset = abs(pagerState.calculatePageOffset(page)).coerceIn(offsetRange)
+        val scale = 1f - (1f - scaleOnePageAway) * pageOffset
+        scaleX = scale
+        scaleY = scale
+    }
+
 }
